The draw routine of the bitmap background is one long method that does four unrelated jobs. It checks the region, quietly recalculates the max height, picks a fill mode and builds the rectangles for each mode. It builds the same 0,0,width,height rectangle three times, once for the tiled bounds and twice for the source and destination of the plain copy. The 640 default appears twice as a bare number. The two setters repeat the same "raise the max if exceeded" block. I want this simplified without changing what gets painted or what the getters report.

Today draw does everything inline. It returns early when width or height is not positive. It then overwrites maxHeight with maxWidth scaled by height over width. With no bitmap it fills the canvas with the color. With tiling on it builds a BitmapDrawable, sets repeat tiling and dither, and gives it bounds from a fresh Rect. Otherwise it builds two more Rects with identical corners and passes them as source and destination to drawBitmap. The same rectangle is constructed three times from the same two fields. The comments that explain the aspect-ratio step and the one-to-one copy sit in the middle of the branching, where they are easy to lose.

The cause is not a bug but accumulated shape. Each branch was written on its own, so each one builds its own rectangle. The side effect on maxHeight sits on the same level as the painting logic, although it has nothing to do with which fill mode is chosen. Anyone reading draw has to work out that the src and dst rectangles are deliberately equal before the "no scaling" comment makes sense.

My plan is to keep draw as a short dispatcher. It checks the region through a small predicate, updates the max height through its own private method, builds the region rectangle once, and then either fills with the color or hands that rectangle to a tiled-drawing method or a clipped-copy method. Because source and destination are the same rectangle, the clipped copy can pass the single Rect twice. That makes the one-to-one mapping obvious in the code itself, not only in a comment. I move the two explanatory comments onto the methods they describe, reword them to fit there, and keep the worked example for the aspect ratio.

I considered keeping one Rect as a field and resetting it on each draw to avoid the allocation altogether. That would add state to a class whose fields callers already poke at directly, since bitmap is public and gets assigned from outside. The allocation is not the weakness I am fixing. One local Rect per draw removes the duplication and keeps draw free of hidden state. I also leave the BitmapDrawable creation as it is, per call, because the bitmap can be swapped at any time through the public field and a held drawable could go stale.

Passing the same Rect to setBounds and then reading nothing else from it is safe, because a drawable copies the coordinates into its own bounds. Passing one Rect as both src and dst to drawBitmap is also safe, because drawBitmap only reads them. The color branch does not use the rectangle, so allocating it before the branch costs one small object in that case. In exchange there is a single construction site.

The 640 that seeds both maxWidth and maxHeight in the constructor becomes a named constant. Both limits share one default, and the number should not be edited in one place and missed in the other. The header comment still says the max sizes start at 640, which stays true.

In setWidth and setHeight the pattern "assign, then raise the max if the new value exceeds it" collapses to Math.max of the current max and the new value. The original condition is a strict greater-than. Math.max returns the same result either way, because when the two are equal the max is unchanged. The comment on setWidth that the max width only grows stays accurate, and so does the header's claim that the setters only ever raise the max sizes.

The behaviour that has to survive exactly is the odd interplay between the setter and draw for maxHeight. setHeight raises it when the height exceeds it, and draw then replaces it with the aspect-ratio value whether or not that is lower. I keep the recalculation inside draw, after the region check and before any painting, just as today. Moving it into the setters would change what getMaxHeight returns before the first draw. The cast and float division stay as they are, so the truncation matches.

Some concrete values. The controller calls setWidth(w), setHeight(h), setColor, assigns bitmap and setTiled. Take width 320 and height 480 on a fresh instance. setWidth leaves maxWidth at 640 because 320 is not larger, and setHeight leaves maxHeight at 640 for the same reason. draw then sets maxHeight to (int)(640 * 1.5) = 960, both before and after the refactor. Take width 800 and height 600. setWidth raises maxWidth to 800 and setHeight leaves maxHeight at 640. draw sets maxHeight to (int)(800 * 0.75) = 600, again identical in both versions. With width 0, both versions return from draw before touching maxHeight or the canvas.

For painting, a 320 by 480 region with a bitmap and tiling off draws the bitmap's top-left 320 by 480 block at 0,0 with the filtered, dithered paint. Before the refactor the src and dst are two equal Rects, and after it they are the same Rect, so the pixels land identically. With tiling on, the drawable gets bounds 0,0,320,480 in both versions and repeats in both directions.

Nothing outside the class needs to change. All public members keep their names and signatures: the bitmap and color fields, setColor, setTiled, draw, the width and height getters and setters, and the max getters. The new methods and the constant are private, so the controller's calls compile and behave as before.

A test should fix the maxHeight sequence above for both the shrink and grow cases. It should check that setWidth and setHeight never lower the max values when given a smaller size, including an equal size. It should check that draw with a zero or negative dimension leaves maxHeight and the canvas untouched. With a mocked Canvas it can also confirm that the non-tiled path calls drawBitmap with src and dst both equal to 0,0,width,height, and that the color path calls drawColor with the set color.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class BitmapBackground {
+	private static final int DEFAULT_MAX_SIZE = 640;
+
 	public Bitmap bitmap;
 	public int color;
 	private int width;
@@ -26,8 +28,8 @@
 	private boolean tiled = false;
 
 	public BitmapBackground(Bitmap bitmap) {
-		this.maxWidth = 640;
-		this.maxHeight = 640;
+		this.maxWidth = DEFAULT_MAX_SIZE;
+		this.maxHeight = DEFAULT_MAX_SIZE;
 		this.bitmap = bitmap;
 		this.paint = new Paint();
 		this.paint.setDither(true);
@@ -46,30 +48,48 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (this.width <= 0 || this.height <= 0) {
+		if (!hasRegion()) {
 			return;
 		}
-		// Keeps the max height at the region's aspect ratio applied to the max width; for example
-		// width 320, height 480 and max width 640 give 640 * (480 / 320) = 960.
-		this.maxHeight = ((int) (this.maxWidth * ((float) this.height / this.width)));
+		updateMaxHeight();
+		Rect region = new Rect(0, 0, this.width, this.height);
 		if (this.bitmap == null) {
 			canvas.drawColor(this.color);
 		} else if (this.tiled) {
-			BitmapDrawable drawable = new BitmapDrawable(
-					this.bitmap);
-			drawable.setTileModeXY(Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
-			drawable.setDither(true);
-			Rect bounds = new Rect(0, 0, this.width, this.height);
-			drawable.setBounds(bounds);
-			drawable.draw(canvas);
+			drawTiled(canvas, region);
 		} else {
-			// Source and destination are the same rectangle, so bitmap pixels land one to one with
-			// no scaling.
-			Rect src = new Rect(0, 0, this.width, this.height);
-			Rect dst = new Rect(0, 0, this.width, this.height);
-			canvas.drawBitmap(this.bitmap, src, dst, this.paint);
+			drawClipped(canvas, region);
 		}
+	}
+
+	private boolean hasRegion() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Keeps the max height at the region's aspect ratio applied to the max width; for example
+	 * width 320, height 480 and max width 640 give 640 * (480 / 320) = 960.
+	 */
+	private void updateMaxHeight() {
+		this.maxHeight = ((int) (this.maxWidth * ((float) this.height / this.width)));
+	}
+
+	private void drawTiled(Canvas canvas, Rect region) {
+		BitmapDrawable drawable = new BitmapDrawable(
+				this.bitmap);
+		drawable.setTileModeXY(Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT);
+		drawable.setDither(true);
+		drawable.setBounds(region);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Uses the region as both source and destination, so bitmap pixels land one to one with no
+	 * scaling.
+	 */
+	private void drawClipped(Canvas canvas, Rect region) {
+		canvas.drawBitmap(this.bitmap, region, region, this.paint);
 	}
 
 	/**
@@ -88,9 +108,7 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
-		if (this.width > this.maxWidth) {
-			this.maxWidth = this.width;
-		}
+		this.maxWidth = Math.max(this.maxWidth, width);
 	}
 
 	public int getMaxWidth() {
@@ -99,9 +117,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
-		if (this.height > this.maxHeight) {
-			this.maxHeight = this.height;
-		}
+		this.maxHeight = Math.max(this.maxHeight, height);
 	}
 
 	public int getMaxHeight() {
